The rule that a null or empty encoding name means "use the inherited default" is written out separately in decoding, in encoding and in building the encoding spec, each time in a slightly different shape. Anyone reading or changing it has to check that the copies agree. State the rule once and make the spec logic easier to follow, with every result staying as it is.

The class treats a null name and an empty name as the same thing: no explicit charset, so the default applies. decode tests primaryEncoding for non-null and positive length before picking decodeWith over decodeDefault, and encode repeats that test on secondaryEncoding. getEncodingSpec expresses the rule twice more: it turns a null primary into an empty string held in def, then checks secondaryEncoding with the same null-and-length pair. Nothing is wrong with the results, but one convention has several spellings, and a change to it would have to reach all of them.

I want one small private predicate, isDefaultName, that answers whether a name is null or empty. Asking the question in that direction suits all three methods, because each can deal with the default first and then handle a real name without further checks. Another way would be to forbid null in the two fields and keep only empty strings. That would also shrink the conditions, but it means touching the places that leave the fields null, and it leaves the length test repeated. The predicate keeps both representations valid and needs no change to how the fields are set.

getEncodingSpec gains most. At present it builds its answer by appending to def, with a nested test deciding whether a slash is needed, so the possible outcomes have to be worked out by the reader. They are really three: with a default secondary the answer is the primary name, or empty if that is default too; with a default primary or two equal names it is the secondary; otherwise it is both, joined by a slash. Writing these as separate returns makes them visible. The order matters, since equals is called on primaryEncoding only after the predicate has ruled out null.

Take primary UTF-8 and secondary ISO-2022-JP. Today def starts as UTF-8, the outer condition holds, a slash is appended and then the secondary, giving UTF-8/ISO-2022-JP. In the new form neither name is default and they differ, so the last return gives the same text. With a null primary and the same secondary, def starts empty, the slash is skipped and the result is ISO-2022-JP; the new form reaches it through the second condition. In that state decode still goes to decodeDefault and encode still goes to encodeWith.

A test should pin the spec for each combination of null, empty and named values on both sides, including two equal names, which must yield that name once. Null and empty deserve separate cases, because treating them alike is the whole point of the predicate. It should also confirm that decoding follows only the primary name and encoding only the secondary, since swapping the two fields is the easiest slip here. The signatures stay put, including the ArchiveException declared on encode, so callers need no adjustment.

@@ -72,17 +72,15 @@
 
   // Returns the encodings as "decoding/encoding", or one name when both are the same.
   String getEncodingSpec() {
-    String def = primaryEncoding == null ? "" : primaryEncoding;
-
     // For example, a null primary with secondary ISO-2022-JP gives "ISO-2022-JP", primary UTF-8
     // gives "UTF-8/ISO-2022-JP", and two equal names give that one name.
-    if (secondaryEncoding != null && secondaryEncoding.length() > 0 && !def.equals(secondaryEncoding)) {
-      if (def.length() > 0) {
-        def += "/";
-      }
-      def += secondaryEncoding;
+    if (isDefaultName(secondaryEncoding)) {
+      return isDefaultName(primaryEncoding) ? "" : primaryEncoding;
     }
-    return def;
+    if (isDefaultName(primaryEncoding) || primaryEncoding.equals(secondaryEncoding)) {
+      return secondaryEncoding;
+    }
+    return primaryEncoding + "/" + secondaryEncoding;
   }
 
   void setEncodingSpec(final String value) {
@@ -95,12 +93,22 @@
   }
 
   String decode(byte[] bytes) {
-    return primaryEncoding != null && primaryEncoding.length() > 0 ? decodeWith(bytes, primaryEncoding) : decodeDefault(bytes);
-
+    if (isDefaultName(primaryEncoding)) {
+      return decodeDefault(bytes);
+    }
+    return decodeWith(bytes, primaryEncoding);
   }
 
   byte[] encode(String value) throws ArchiveException {
-    return secondaryEncoding != null && secondaryEncoding.length() > 0 ? encodeWith(value, secondaryEncoding) : encodeDefault(value);
+    if (isDefaultName(secondaryEncoding)) {
+      return encodeDefault(value);
+    }
+    return encodeWith(value, secondaryEncoding);
+  }
+
+  // A null or empty name stands for the inherited default encoding.
+  private static boolean isDefaultName(String name) {
+    return name == null || name.length() == 0;
   }
   
 }
